The activity decides whether the current navigation destination belongs to the main-menu group by comparing the destination id against four fragment ids one at a time. Every other place that needs the same answer has to repeat that chain and keep the four members in sync by hand, and nothing in the id holder says which fragment ids form that group. I want the id holder to be able to answer "is this id one of the main-menu destinations?" and to hand out that group as a whole. It should follow any reassignment of the members, and existing lookups should behave exactly as today.

The class is a holder of public, non-final static int ids. The first part is a run of literal values with uneven gaps. The last part is twelve symbolic members copied from the R id class when ViewIds initializes, among them the fragment ids searchFragment, settingsFragment, fullscreenFragment, adminFragment and killFragment. The class has no behaviour at all. It only has fields, and its comments explain how the values came to be.

From the program I know that the main activity computes destIsInMainMenu by comparing destination.id with fullscreenFragment, settingsFragment, adminFragment and killFragment in an or-chain. That chain is the only place the grouping exists. A second screen or a test that wants the same answer would have to copy the four comparisons, and if someone later adds a fifth member to the group, each copy has to be found and changed. The grouping is really a fact about the ids, so it belongs next to them.

I will add two static helpers at the end of the class. The first, isMainMenuDestination(int id), returns true when id equals the current value of any of the four members. The second, mainMenuDestinations(), returns a new four-element array holding their current values in the order fullscreenFragment, settingsFragment, adminFragment, killFragment. That is the same order the activity checks them in. Both helpers read the fields on every call. Because the fields are non-final and any class may reassign them, taking a snapshot in a static array at initialization would go stale after the first reassignment. Caching the set would be wrong here for the same reason that the class comments stress that values are copied at initialization.

I considered building the group as a static final int[] next to the symbolic members. That would be shorter, but it would fix the values at class initialization, just as the copied members are fixed relative to R. A later reassignment of killFragment would then be invisible to the group. It would also hand callers a shared mutable array. I considered a Set<Integer> too, but that means boxing and an import for four comparisons. A plain or-chain matches the activity's existing check and needs nothing beyond the language.

searchFragment is deliberately left out. The activity compares it with item.itemId, a menu item id, not with a destination id, and it is not part of the destIsInMainMenu chain. I will note this on the member so nobody adds it to the group by reflex. navHostFragment, navigationBar and the other view ids are container or view ids and have nothing to do with the group.

Several comments need updating so they stay true. The header currently lists only the literal and copied ids. It should also say that four of the copied fragment ids form a group with helpers at the end. The comment on the symbolic block should name the group. The comment on killFragment says reassigning it does not change the R field it was read from. That stays true, but I will add that the new helpers read the member at call time and so do see such a reassignment. Otherwise a reader could assume the helpers share the one-time copy semantics.

Here are two concrete cases. Today there is no way to ask ViewIds about membership. A caller passing the current value of settingsFragment has to write the chain itself and gets true from it. With the new lines, isMainMenuDestination(settingsFragment) returns true and isMainMenuDestination(searchFragment) returns false, unless the two happen to share a value. Now suppose some class sets killFragment = viewA, so killFragment holds 2131361939. Then isMainMenuDestination(2131361939) returns true, and mainMenuDestinations()[3] is 2131361939 on the next call. Before that reassignment, the same call with 2131361939 returns false, unless another of the four members holds that literal.

There are edge cases. If two of the four members end up with the same value, the array contains that value twice and the boolean helper still gives the right answer. The array is newly allocated on each call, so a caller that sorts or overwrites it cannot corrupt the group for anyone else. An id of zero or any other value outside the four returns false. No existing field changes name, type, value or initialization order, so the activity's findViewById and findFragmentById calls and the tests' lookups of navHostFragment keep getting exactly what they get now.

The activity could later replace its chain with a call to isMainMenuDestination. That is a separate change and I will not make it here, because the task is confined to the id holder and the existing chain keeps working unchanged.

A test should pin down several things. Each of the four members yields true. searchFragment and navHostFragment yield false. The array has length four, in the stated order. Two consecutive calls return distinct array instances. After temporarily reassigning one member, both helpers reflect the new value, and the test should restore the field afterwards so other tests still see the copied R value.

@@ -2,7 +2,9 @@
  * Holds fifty-two ascending literal int ids, followed by twelve whose values are copied from
  * another class when ViewIds initializes. All are non-final statics, so any class can reassign
  * them. The literal values have uneven gaps, so callers must look up each id by name instead of
- * computing it from a neighbour.
+ * computing it from a neighbour. Four of the copied fragment ids also form the main-menu
+ * destination group, which can be tested or listed as a whole through the helpers at the end of
+ * the class.
  */
 package app.resources;
 
@@ -126,7 +128,8 @@
 
     /**
      * Symbolic members: each names the R id it holds. They stand outside the ascending numbering
-     * above.
+     * above. fullscreenFragment, settingsFragment, adminFragment and killFragment together make
+     * up the main-menu destination group.
      */
     public static int navHostFragment = se.talrorio.app.android.R.id.nav_host_fragment;
 
@@ -136,6 +139,10 @@
 
     public static int composeView = se.talrorio.app.android.R.id.compose_view;
 
+    /**
+     * searchFragment is compared with menu item ids rather than with destination ids, so it is
+     * not part of the main-menu destination group.
+     */
     public static int searchFragment = se.talrorio.app.android.R.id.searchFragment;
 
     public static int settingsFragment = se.talrorio.app.android.R.id.settingsFragment;
@@ -147,7 +154,8 @@
     /**
      * Like the other copied members, killFragment gets its value once, during ViewIds
      * initialization, in declaration order. Reassigning it here does not change the field it was
-     * read from.
+     * read from. The main-menu helpers below read this member at call time, so they do see such
+     * a reassignment.
      */
     public static int killFragment = se.talrorio.app.android.R.id.killFragment;
 
@@ -156,4 +164,30 @@
     public static int closeButton = se.talrorio.app.android.R.id.close_button;
 
     public static int webView = se.talrorio.app.android.R.id.web_view;
+
+    /**
+     * Tells whether id is one of the main-menu destinations: fullscreenFragment,
+     * settingsFragment, adminFragment or killFragment. The members are read on every call, so a
+     * reassignment of any of them takes effect immediately.
+     *
+     * @param id a navigation destination id
+     * @return true if id equals the current value of one of the four members
+     */
+    public static boolean isMainMenuDestination(int id) {
+        return id == fullscreenFragment
+                || id == settingsFragment
+                || id == adminFragment
+                || id == killFragment;
+    }
+
+    /**
+     * Returns the current values of the main-menu destinations, in the order fullscreenFragment,
+     * settingsFragment, adminFragment, killFragment. Each call builds a new array, so the caller
+     * may change it without affecting ViewIds.
+     *
+     * @return a new four-element array
+     */
+    public static int[] mainMenuDestinations() {
+        return new int[] {fullscreenFragment, settingsFragment, adminFragment, killFragment};
+    }
 }
